In study mode every example sentence has its pinyin and meaning covered, and the only way to check one answer is to switch study mode off, which uncovers the whole list. With the copy handlers active it is odder still: tapping a covered field copies the hidden text and quotes it in a toast.

Let a learner tap a covered pinyin or meaning to uncover just that field in just that row. It should stay uncovered while scrolling, and be covered again whenever study mode is set. A tap on a covered field should no longer copy; once uncovered, copying works as today.

Study mode in this adapter is a single switch. While `hideText` is true, `onBindViewHolder` writes `hiddenPlaceholder` into both `hanziView` and `meaningView` and colours them with `colorTextHidden`. When it is false, it only puts `colorText` back, because `bindMeaning` has already filled in the real text. Nothing in that decision depends on the sentence being bound, so every row is covered or none is.

That is awkward for the purpose of the mode. A learner reads a sentence, guesses its meaning and wants to check that one guess. The only route today is `setStudyMode(false)`, which sets the flag and rebinds everything, giving away every other answer on screen. The need is for a finer state than one boolean.

The tap behaviour makes the gap more visible. When `selectable` is on, the handler on `meaningView` goes straight from `isClickEnabled()` to `copyTextSilently`, and the toast that follows quotes the copied text. A covered meaning is therefore copied and displayed in a toast while the row keeps showing the placeholder. The `hanziView` handler does the same with the sentence's `hanzi` field. A tap on a covered field is the natural gesture for "show me", so I want it to mean that.

I treat the two fields separately. Checking the pronunciation should not give away the translation, and the two are different questions for a learner. One flag per row would be smaller, but it would repeat at row level the same all-or-nothing problem. So I keep two sets, `revealedPinyin` and `revealedMeaning`, and a field counts as masked when `hideText` is on and its sentence is not in the matching set.

The state has to live in the adapter and not in the row views. Rows are recycled, so a flag on the holder would follow the view to another sentence and uncover the wrong one. Positions are a poor key too, since the backing list is held by reference and can change under the adapter. The sentence object itself is the stable thing. I compare by identity, through an `IdentityHashMap`, because I don't want to depend on how `Sentence` defines equality, and two separate rows with the same wording should be uncovered one at a time.

The masking then moves into its own step, `bindMask`, which decides for each field. It still runs where the old block ran, after `bindMeaning` and before `bindLevel`, so the placeholder still overwrites real text and never the reverse. With study mode off, `isMasked` is false for both fields and the step does only what the old else branch does: it resets the two colours.

For the tap I considered `notifyItemChanged`, but a full rebind of the row is more than this needs, and it would require a valid adapter position at that moment. `revealIfMasked` instead records the sentence, calls `bindMeaning` again to restore both texts, and calls `bindMask` to cover whichever field is still hidden. Both calls happen within one tap, so the other field's answer is never drawn in between. The holder is safe to use directly because the handlers are set again on each bind, with the sentence that row shows. The uncovered view then gets a `playFadeIn`, as the detail, audio and add views do when tapped.

Take a sentence with pinyin "wǒ hē chá" and meaning "I drink tea", study mode on and `selectable` off. Today both fields show the placeholder and this adapter gives neither of them a click handler. With the new behaviour, tapping the meaning adds the sentence to `revealedMeaning`: `meaningView` shows "I drink tea" in `colorText`, while `hanziView` keeps the placeholder in `colorTextHidden`. The neighbouring rows do not change. A second tap on the meaning finds nothing masked and does nothing.

With `selectable` on, the same first tap today puts "I drink tea" on the clipboard and into the toast, with the row still covered. Under the new lines `revealIfMasked` returns true and the handler returns before it reaches the clipboard, so the tap only uncovers the field. The second tap gets false from it and goes on to copy and show the toast as before. This is the one existing behaviour that deliberately changes, and only while a field is covered. With study mode off, `revealIfMasked` returns false immediately and copying is reached on the first tap.

Outside the selectable mode I attach the reveal handlers only when `hideText` is on at bind time. A list that never enters study mode therefore gets no new click handlers on these views, and its row taps travel as they do now. After study mode is switched off, a recycled view may still carry a reveal handler, but that handler tests `isMasked` first and stays inert. It makes that test before asking `isClickEnabled()`, because that call probably throttles quick taps and an inert tap shouldn't use up a turn. The selectable block comes afterwards and replaces these handlers, so the two never compete.

`setStudyMode` has to clear both sets before it rebinds. Otherwise switching the mode off and on again would bring back a list with holes where the learner had peeked. Clearing on every call, not only on a change of value, also means that setting the mode to true again covers everything afresh. That is a simple rule for the hosting fragment, which already calls `setStudyMode(b)` and needs no new call. It also builds its adapter with the same five arguments, and a new adapter starts with empty sets.

The sets keep references to sentences until the mode is set again or the adapter goes away. A learner uncovers a handful per session, so I see no reason for weak references or pruning. If the fragment swaps in new `Sentence` objects for the same content, those rows start covered, which is a sensible default for freshly loaded data.

Several comments need to follow the behaviour. The description of `hiddenPlaceholder` says the text is shown while `hideText` is on, which is now true only until a field is uncovered. The note in `bindMeaning` credits `onBindViewHolder` with the overwriting, which moves to `bindMask`. The opening comment, the remarks on the copy handlers and the one on `setStudyMode` also need to mention uncovering.

A test should bind two sentences with study mode on, tap the meaning in the first row, and check that its meaning is real text while its pinyin and the whole second row stay covered. It should then rebind the first holder to the second sentence and expect the placeholder, and bind the first sentence again and expect the meaning still uncovered. After `setStudyMode(true)` everything should be covered. With `selectable` on, the first tap on a covered field should leave the clipboard alone and the second should copy.

@@ -6,7 +6,8 @@
  * those fields. onBindViewHolder drives each row: it attaches the tap handlers, fills the text,
  * meaning and count, applies study-mode masking and sets level visibility last, so later steps
  * override earlier ones. Taps go back to the hosting fragment through SentenceListView or act
- * directly through the clipboard, sound and share helpers.
+ * directly through the clipboard, sound and share helpers. In study mode, a tap on a covered
+ * pinyin or meaning uncovers that one field of that one sentence.
  */
 package app.adapter
 
@@ -40,6 +41,8 @@
 import app.viewholder.DetailRowHolder as SentenceViewHolder
 import chinese.ChineseTextFormatter
 import chinese.PinyinConverter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Adapter for example sentences.
@@ -77,10 +80,23 @@
      */
     private var pinyinCode = "000000"
     /**
-     * Text shown in hanziView and meaningView while hideText is on. It stays empty when no
-     * fragment is given.
+     * Text shown in hanziView and meaningView while hideText is on and the field has not been
+     * uncovered by a tap. It stays empty when no fragment is given.
      */
     private var hiddenPlaceholder: String = ""
+    /**
+     * Sentences whose pinyin was uncovered by a tap since study mode was last set. Kept here and
+     * not in the row, because rows are recycled. Compared by identity, so two rows with the same
+     * wording are uncovered separately.
+     */
+    private val revealedPinyin: MutableSet<Sentence> =
+        Collections.newSetFromMap(IdentityHashMap<Sentence, Boolean>())
+    /**
+     * The same for the meaning. The two are separate so that checking the pronunciation does not
+     * give away the translation.
+     */
+    private val revealedMeaning: MutableSet<Sentence> =
+        Collections.newSetFromMap(IdentityHashMap<Sentence, Boolean>())
     /**
      * The hosting fragment, cast in init. It stays null without a fragment, and each handler
      * checks it before calling it.
@@ -274,9 +290,61 @@
                 )
             )
         }
-        // meaningView gets the raw meaning here. onBindViewHolder overwrites it with the
-        // placeholder when study mode is on.
+        // meaningView gets the raw meaning here. bindMask overwrites it with the placeholder
+        // while study mode covers it.
         if (holder.meaningView != null) holder.meaningView?.setText(sentence.meaning)
+    }
+
+    /**
+     * True while study mode covers the field tracked by the given set, which is revealedPinyin or
+     * revealedMeaning. Outside study mode nothing is masked.
+     */
+    private fun isMasked(sentence: Sentence, revealed: Set<Sentence>): Boolean =
+        this@SentenceAdapter.hideText && !revealed.contains(sentence)
+
+    /**
+     * Covers the pinyin and the meaning with the placeholder in colorTextHidden, each on its own.
+     * For a field that is not masked only the colour is reset, because bindMeaning has already set
+     * the real text. Must therefore run after bindMeaning.
+     */
+    private fun bindMask(holder: SentenceViewHolder, sentence: Sentence) {
+        if (holder.hanziView != null) {
+            if (isMasked(sentence, revealedPinyin)) {
+                holder.hanziView?.setText(this@SentenceAdapter.hiddenPlaceholder)
+                holder.hanziView?.setTextColor(this@SentenceAdapter.colorTextHidden)
+            } else {
+                holder.hanziView?.setTextColor(this@SentenceAdapter.colorText)
+            }
+        }
+        if (holder.meaningView != null) {
+            if (isMasked(sentence, revealedMeaning)) {
+                holder.meaningView?.setText(this@SentenceAdapter.hiddenPlaceholder)
+                holder.meaningView?.setTextColor(this@SentenceAdapter.colorTextHidden)
+            } else {
+                holder.meaningView?.setTextColor(this@SentenceAdapter.colorText)
+            }
+        }
+    }
+
+    /**
+     * Uncovers the tapped field if it is masked and returns true. Returns false, changing nothing,
+     * when the field already shows its text, so the caller can go on with its normal action.
+     */
+    private fun revealIfMasked(
+        holder: SentenceViewHolder,
+        sentence: Sentence,
+        view: View,
+        revealed: MutableSet<Sentence>
+    ): Boolean {
+        if (!isMasked(sentence, revealed)) return false
+        revealed.add(sentence)
+        // bindMeaning restores both texts, then bindMask covers the other field again if it is
+        // still hidden.
+        bindMeaning(holder, sentence)
+        bindMask(holder, sentence)
+        AnimationHelper.getInstance()
+            .playFadeIn(view.context, view)
+        return true
     }
 
     /** Level / icon visibility. */
@@ -475,8 +543,24 @@
                 }
             }
         }
+        // In study mode a tap on a covered field uncovers it. The mask is tested again at tap
+        // time, so a handler left on a recycled row does nothing once the text is showing. When
+        // selectable is on, both listeners are replaced further down.
+        if (this@SentenceAdapter.hideText) {
+            if (holder.hanziView != null) holder.hanziView?.setOnClickListener { view ->
+                if (isMasked(sentence, revealedPinyin) && this@SentenceAdapter.isClickEnabled()) {
+                    revealIfMasked(holder, sentence, view, revealedPinyin)
+                }
+            }
+            if (holder.meaningView != null) holder.meaningView?.setOnClickListener { view ->
+                if (isMasked(sentence, revealedMeaning) && this@SentenceAdapter.isClickEnabled()) {
+                    revealIfMasked(holder, sentence, view, revealedMeaning)
+                }
+            }
+        }
         // Each copy handler copies one text with copyTextSilently, then shows a short toast:
         // prefix, the quoted text, suffix. The hanzi and meaning fields must be non-null here.
+        // On a field that study mode still covers, the tap uncovers it and copies nothing.
         if (this@SentenceAdapter.selectable) {
             // Long press sends the sentence at the current adapterPosition, together with source,
             // to the listener. Returning true consumes the event, so no click follows.
@@ -494,6 +578,7 @@
             // hanziView displays pinyin, but this tap copies the sentence's hanzi field.
             holder.hanziView?.setOnClickListener { view ->
                 if (this@SentenceAdapter.isClickEnabled()) {
+                    if (revealIfMasked(holder, sentence, view, revealedPinyin)) return@setOnClickListener
                     val clipboard = ClipboardHelper.getInstance()
                     val context = view.context
                     clipboard.copyTextSilently(
@@ -511,6 +596,7 @@
             }
             holder.meaningView?.setOnClickListener { view ->
                 if (this@SentenceAdapter.isClickEnabled()) {
+                    if (revealIfMasked(holder, sentence, view, revealedMeaning)) return@setOnClickListener
                     val clipboard = ClipboardHelper.getInstance()
                     val context = view.context
                     clipboard.copyTextSilently(
@@ -585,17 +671,9 @@
             holder.iconView?.visibility = View.VISIBLE
         else
             holder.iconView?.visibility = View.GONE
-        // In study mode, hanziView and meaningView show the placeholder in colorTextHidden.
-        // Otherwise only the colour is reset, because bindMeaning has already set the real text.
-        if (this@SentenceAdapter.hideText) {
-            if (holder.meaningView != null) holder.meaningView?.setText(this@SentenceAdapter.hiddenPlaceholder)
-            if (holder.hanziView != null) holder.hanziView?.setText(this@SentenceAdapter.hiddenPlaceholder)
-            if (holder.hanziView != null) holder.hanziView?.setTextColor(this@SentenceAdapter.colorTextHidden)
-            if (holder.meaningView != null) holder.meaningView?.setTextColor(this@SentenceAdapter.colorTextHidden)
-        } else {
-            if (holder.hanziView != null) holder.hanziView?.setTextColor(this@SentenceAdapter.colorText)
-            if (holder.meaningView != null) holder.meaningView?.setTextColor(this@SentenceAdapter.colorText)
-        }
+        // In study mode this covers the pinyin and the meaning, except where a tap has uncovered
+        // them for this sentence.
+        bindMask(sentenceHolder, sentence)
         bindLevel(holder, sentence)
     }
 
@@ -618,11 +696,14 @@
 
     /**
      * Switches study mode and rebinds every row, so each visible row masks its text or restores it
-     * with the normal colour.
+     * with the normal colour. Fields uncovered by a tap are forgotten on every call, so study mode
+     * always starts with all rows covered.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setStudyMode(hide: Boolean) {
         hideText = hide
+        revealedPinyin.clear()
+        revealedMeaning.clear()
         notifyDataSetChanged()
     }
 }
